Once an occupation type has been chosen in the popup, the user has no way to go back to having none chosen. Tapping the highlighted item just selects it again and reports it to the screen as a new choice, so an occupation filter can be changed but never dropped from the grid. A screen should be able to opt in to a second tap on the selected item clearing the selection. It should be told about the clearing separately from a normal choice, and be able to clear the grid itself. Screens that do not opt in must see no difference.

The tap handler in onCreate has a single path. Whatever item is tapped, it calls setSelect(position), then itemClick?.clickItem(position), then dismiss(). As the header comment says, a tap clears isSelected on every item and sets it on the tapped one. So after any tap exactly one item is selected, and that includes a tap on the item that was selected already. The ItemClickLisner interface reflects this, because clickItem is its only method and the popup has no way to say that a choice was withdrawn.

The handler therefore has to look at the state of the tapped item before it changes anything. The order matters, because setSelect marks the tapped item as selected, so a check made after it would always find isSelected true. I read occuptationTypes.get(position).isSelected first and only then decide between clearing and selecting. Reading from occuptationTypes is sound because the comment in the class says that this list holds the same objects the grid shows.

The new behaviour has to be opt-in. Today a second tap on the selected item amounts to confirming the choice and closing the popup, and a screen may rely on getting clickItem for it. I add a clearOnReselect flag that starts as false, with a setClearOnReselect function to change it. With the flag off, the && condition stops at its first operand, and the handler calls setSelect, clickItem and dismiss in the same order as now.

For the report to the screen, I consider reusing clickItem with a special value such as -1, and I reject it. The search screen calls setSelect(position) on the popup itself, and a position of -1 that reached such a call would probably be used as a list index and fail. Sending clickItem with the real position is no better, since the screen could not tell a cleared item from a chosen one. A separate clearItem(position) method on ItemClickLisner keeps the two events apart. It has an empty default body, so the existing object expression that implements the interface still compiles without overriding it.

Clearing itself goes into a public clearSelect function, which sets isSelected to false on every item and calls notifyDataSetChanged on the adapter. I clear all items rather than just the tapped one, so that the result is always an empty selection, even if a caller has handed over a list with several items marked. Making the function public also lets a screen with its own reset action empty the grid. It does not call the listener, because a screen that calls it already knows what it has done.

Take a list of three items where the item at position 1 is selected, and a tap on position 1. Under the present lines item 1 ends up selected again, the listener gets clickItem(1) and the popup closes. Under the new lines with clearOnReselect set to true, all three items end up with isSelected false, the listener gets clearItem(1) and no clickItem, and the popup closes. A tap on position 2 instead gives the same result before and after, whatever the flag is: item 2 is selected and clickItem(2) is called.

Two cases need some care. A screen that turns the flag on but does not override clearItem would show an empty grid while still holding its old filter, so the comment on setClearOnReselect says that the two belong together. With no listener set, the safe call on itemClick skips the report, and the selection is still cleared and the popup dismissed. The header comment also needs a sentence, because its description of a tap no longer holds in every case once the flag is on.

A test should pin down the default first: with the flag untouched, a second tap on the selected item leaves it selected and calls clickItem. With the flag on, it should check that the second tap leaves no item selected and calls only clearItem with the tapped position, and that a third tap on the same item selects it again through clickItem. It is also worth checking that clearSelect called directly leaves the listener uncalled.

@@ -3,7 +3,9 @@
  * one as selected. setDatas keeps the list and hands it to the adapter, and onCreate hands it over
  * again, so data set before or after the popup is built both reach the grid. A tap clears
  * isSelected on every item, sets it on the tapped one, redraws the grid, calls the listener with
- * the position and then dismisses the popup.
+ * the position and then dismisses the popup. After setClearOnReselect(true), a tap on the item that
+ * is already selected leaves every item unselected instead, and the listener gets clearItem rather
+ * than clickItem.
  */
 package com.galdero.educationbaselib.views.dialog
 
@@ -18,6 +20,10 @@
 
 class CustomeOccupationPopView:PartShadowPopupView {
     private var itemClick:ItemClickLisner? = null
+    /**
+     * When true, tapping the selected item clears the selection instead of selecting it again.
+     */
+    private var clearOnReselect = false
     /**
      * Kept beside the adapter so setSelect flips isSelected on the same objects the grid shows.
      */
@@ -41,8 +47,14 @@
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = GridLayoutManager(context, 3);
         findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            setSelect(position)
-            this.itemClick?.clickItem(position)
+            // Read the state before setSelect changes it.
+            if (clearOnReselect && occuptationTypes.get(position).isSelected) {
+                clearSelect()
+                this.itemClick?.clearItem(position)
+            } else {
+                setSelect(position)
+                this.itemClick?.clickItem(position)
+            }
             dismiss()
         }
 
@@ -55,8 +67,29 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves every item unselected and redraws the grid. The listener is not called.
+     */
+    fun clearSelect(){
+        occuptationTypes.map { it.isSelected = false }
+        adapter.notifyDataSetChanged()
+    }
+
     interface ItemClickLisner{
         fun clickItem(position: Int)
+
+        /**
+         * Called instead of clickItem when a tap cleared the selected item at this position.
+         */
+        fun clearItem(position: Int){}
+    }
+
+    /**
+     * Lets the user drop the choice by tapping the selected item again. Off by default. A screen
+     * that turns it on should override clearItem to drop its own copy of the choice as well.
+     */
+    fun setClearOnReselect(enable:Boolean){
+        this.clearOnReselect = enable
     }
 
     fun setOnItemClickLisener(click:ItemClickLisner){
